On the reset screen, the reset and done buttons stay active while the view model's loading flag is true. Tapping them again during a running operation sends another onResetClicked or onDoneClicked to the view model, which can start duplicate resets or close the screen mid-operation. While loading, both buttons should look disabled and ignore taps, including taps made in the short gap before the screen redraws. The cancel icon must stay usable so the user can still leave. When loading ends, or when no view model is set, nothing should change from today.

The binding already observes the view model's loading flag. It registers the ObservableBoolean as local field 0, and a change sets dirty bit 1. In executeBindings, bits 1, 2 and 4 all cause a re-read of getLoading() and a new visibility for mContentLayout. That flag is the only thing it drives. The three listeners are attached once on a full refresh and never look at loading. In onClick, each branch checks only whether this.viewModel is non-null before it forwards the tap. So while the view model reports a running operation, firstButton still reaches onResetClicked through id 3, and secondButton still reaches onDoneClicked through id 2, as often as the user taps.

The screen already knows when it is busy, so the buttons should follow that state. The natural place for this is the existing loading branch in executeBindings. It already recomputes on exactly the right dirty bits, and it already handles a missing view model or a missing flag by treating loading as false. I set a buttonsEnabled value next to contentVisibility, as the inverse of isLoading, and I apply it to firstButton and secondButton in the same block that sets the visibility. That block is guarded by dirtyFlags & 7. A flag flip, a new view model and a full refresh therefore all update the enabled state, just as they update visibility. The default of true keeps the buttons enabled when that branch does not run.

Disabling the views alone leaves a gap. ObservableBoolean.set marks bit 1 and requests a rebind, and executeBindings runs on a later frame. Between set(true) and that rebind, the buttons are still enabled and a tap still reaches onClick. So onClick also checks the flag at the moment of the tap for ids 2 and 3. I read it fresh from the view model through a small helper rather than from anything cached at bind time. The helper treats a null flag as not loading, which matches how executeBindings reads it. The branches already hold a non-null local copy of this.viewModel, so the helper can take that copy directly. The && on hasViewModel also means the helper is never reached with null.

Id 1, the cancel icon, stays unblocked on purpose. A long reset should not trap the user on the screen, and the icon is also left enabled in executeBindings. Only the two buttons change state.

I considered two alternatives. One is to detach the listeners while loading by passing null to setOnClickListener. But the listeners are attached only on bit 4. Tying them to bits 1 and 2 would churn them on every flag flip, and it would still leave the same pre-rebind gap. The other is to have the view model ignore repeat calls itself. That would fix the duplicate calls, but the buttons would look tappable with no effect. The binding is the one place that owns both the visual state and the tap routing, so it is the right layer for both halves.

An ordering detail matters on a full refresh. The listeners are set first, and then, under the & 7 guard, setEnabled runs. setOnClickListener makes a view clickable but does not touch its enabled state, so a later setEnabled(false) holds. Nothing in the listener block undoes it.

Take a concrete case. The view model is set, and its loading flag flips from false to true. The user taps secondButton before the next frame. Today onClick(2, …) finds a non-null view model and calls onDoneClicked. With the change, isLoadingNow returns true, the branch condition is false, and nothing is called. On the next frame executeBindings sees bit 1, reads isLoading as true, sets contentVisibility to 8 inverted… more precisely contentVisibility becomes 0 and buttonsEnabled becomes false, and both buttons are disabled. When the flag goes back to false, bit 1 triggers another pass, buttonsEnabled becomes true, and taps on id 2 reach onDoneClicked again, exactly as today.

With no view model set, loadingFlags is non-zero on the initial invalidateAll. loading stays null, so isLoading is false and buttonsEnabled is true, and the buttons stay enabled as they are now. Taps are still dropped by the existing null check, so behaviour without a view model is unchanged.

The comments need to stay true. The class header says executeBindings reapplies visibility for the three bits. It now also reapplies the enabled state, and the header should say that loading disables the two buttons while cancel stays usable. The onClick documentation gains a sentence on the loading check for ids 2 and 3, explaining why it exists alongside the disabled state, and noting that id 1 is never blocked. The comment on the typed BaseViewModel local stays accurate, since getLoading is still the only call there.

A test should flip the flag to true and run the pending bindings, then assert that firstButton and secondButton report isEnabled() false and that iconView is untouched. It should also call onClick with ids 2 and 3 while the flag is true but before the rebind, and verify that the view model receives neither onDoneClicked nor onResetClicked. Id 1 should still reach onCancelClicked. Flipping the flag back should restore both buttons and both calls.

@@ -1,9 +1,12 @@
 /*
  * Binds the reset screen to a ResetChildViewModel. Three clickable views forward to the view
- * model, and mContentLayout is shown only while the view model's loading flag is true. The loading
- * ObservableBoolean is observed as local field 0, and its changes set dirty bit 1 through
+ * model, and mContentLayout is shown only while the view model's loading flag is true. While that
+ * flag is true the two buttons are also disabled and their taps are dropped, so a reset or done
+ * action cannot be fired again before the running one finishes; the cancel icon stays usable. The
+ * loading ObservableBoolean is observed as local field 0, and its changes set dirty bit 1 through
  * onFieldChange. setViewModel sets bit 2 and invalidateAll sets bit 4. executeBindings reapplies
- * visibility for any of these bits, and the listeners only for bit 4.
+ * visibility and the buttons' enabled state for any of these bits, and the listeners only for
+ * bit 4.
  */
 package co.welvanix.binding;
 
@@ -133,7 +136,10 @@
      * For example, a tap on secondButton goes through mResetClickListener with id 2, so
      * onDoneClicked runs, and a tap on iconView gives id 1 and runs onCancelClicked. Each branch
      * rereads this.viewModel, so taps made before a view model is set are ignored, and any other
-     * id does nothing.
+     * id does nothing. Ids 2 and 3 also check the loading flag at the moment of the tap and do
+     * nothing while it is true. The buttons are disabled for that state too, but only once the
+     * pending rebind runs, so a tap in between would otherwise still reach the view model. Id 1
+     * is never blocked, which keeps cancel available during a long reset.
      */
     public final void onClick(int sourceId, View callbackArg_0) {
         boolean hasViewModel = false;
@@ -150,7 +156,7 @@
             if (doneViewModel != null) {
                 hasViewModel = true;
             }
-            if (hasViewModel) {
+            if (hasViewModel && !isLoadingNow(doneViewModel)) {
                 doneViewModel.onDoneClicked();
             }
         } else if (sourceId == 3) {
@@ -158,10 +164,19 @@
             if (resetViewModel != null) {
                 hasViewModel = true;
             }
-            if (hasViewModel) {
+            if (hasViewModel && !isLoadingNow(resetViewModel)) {
                 resetViewModel.onResetClicked();
             }
         }
+    }
+
+    /**
+     * Reads the loading flag of the given view model as it is now, not as of the last rebind.
+     * A missing flag counts as not loading, matching how executeBindings treats it.
+     */
+    private boolean isLoadingNow(ResetChildViewModel viewModel) {
+        ObservableBoolean loading = viewModel.getLoading();
+        return loading != null && loading.get();
     }
 
     protected void executeBindings() {
@@ -174,6 +189,7 @@
         BaseViewModel viewModel = this.viewModel;
         int contentVisibility = 0;
         boolean isLoading = false;
+        boolean buttonsEnabled = true;
         ObservableBoolean loading = null;
         // Bits 1, 2 and 4 can each change the loading value: the flag changed, the view model was
         // replaced, or everything is being refreshed.
@@ -194,6 +210,9 @@
             // 0 is View.VISIBLE and 8 is View.GONE. A loading value of true shows the content
             // layout, while false or a missing view model or flag hides it.
             contentVisibility = isLoading ? 0 : 8;
+            // The buttons follow the opposite state: enabled unless a load is running. The cancel
+            // icon is left alone so the screen can always be closed.
+            buttonsEnabled = !isLoading;
         }
         // The listener objects never change, so they are attached only on a full refresh.
         if ((dirtyFlags & 4) != 0) {
@@ -203,6 +222,8 @@
         }
         if ((dirtyFlags & 7) != 0) {
             this.mContentLayout.setVisibility(contentVisibility);
+            this.firstButton.setEnabled(buttonsEnabled);
+            this.secondButton.setEnabled(buttonsEnabled);
         }
     }
 }
